The channel's plugin list can carry "report" entries named tt and gdt, and the config class already parses them into their own fields. Nothing outside the class can read them, though: there is no check and no getter, so the report settings are parsed and then dropped. Report plugins should be as usable as login, pay, push and analysis. Callers need to know whether each report channel is configured, get its id and key, and know whether any report channel is on at all. Missing or incomplete entries must still yield "".

parseWithPlugins walks the Gson-parsed MCPluginItem array and sorts each item into a field by type and then name. The last branch handles the report type. An item named tt goes into mTTReportItem and one named gdt goes into mGDTReportItem. Every other plugin field is read by at least one public method. Login has isEnableWXLogin with its ID and key getters, and getQQLoginScheme. Pay, push and analysis each have a check plus ID and key getters. Share has isEnableQQShare and getQQShareID. The two report fields are written and never read. Any code that wants to start a report SDK has no way to learn from the config object whether the channel build has one, or what its identifiers are.

So the gap is in the public surface. The parsing is already right. Both report items are recognised, the later of two duplicates wins, and they stay null when the JSON has no such entry. I do not want to touch that logic. What is missing is the accessor layer that the other plugin types already have.

For the rule that decides "enabled", I follow pay, push and analysis: the item must exist and both id and key must be non-empty. Share is looser and needs only the id. A report SDK almost certainly needs two values, an application or action-set identifier and a secret or channel value. Exposing a half-filled entry as enabled would let a caller start reporting with an empty key. The getters return the value only when the check passes and "" otherwise. A caller then gets both values or neither, the same as the comment above isEnableWXLogin promises for login.

The class repeats the null, id and key test inline for the wx login, pay, push and analysis checks. For the two new checks I add a small private static helper that takes an MCPluginItem and does that test, and both new checks call it. I leave the existing checks alone. Rewriting them to use the helper would touch working code for no caller-visible gain, and the task is about report plugins. The helper takes the item as a parameter rather than reading fields, so it cannot be pointed at the wrong one.

Per-channel methods are not the only useful shape. Code that sets up reporting usually only needs to know whether any report channel is live, so it can skip the whole setup otherwise. isEnableReport() with no arguments returns true when either the tt or the gdt check passes.

I also add name-based lookups: isEnableReport(String), getReportID(String) and getReportKey(String). They take the same plugin names that appear in the JSON, tt and gdt, and delegate to the per-channel methods. This lets a caller that receives a channel name as data, from a web page or a bridge call, avoid switching on the name itself. The comparison is PLUGIN_TT.equals(name) with the constant first, so a null name is simply unknown and does not throw. Matching is exact, the same as in parseWithPlugins, so "TT" is not tt. An unknown name reports disabled and its getters return "", which matches the fallback the class uses everywhere.

A more general option is to keep every parsed item in a map keyed by type and name and offer one generic lookup. That would also reach plugin pairs that parseWithPlugins skips today. But it changes how items are stored, overlaps with the existing named fields, and goes past the need here. Report is the one parsed type without accessors, and giving it the same named-method shape keeps the class consistent. The name-based lookups cover the dynamic case only for report, where two channels share one type.

Some comments need mending. The class header says the isEnable methods check a field's id or key before the getters return a value. That is still true, but I add a sentence that report items are exposed the same way, per channel and by name. The block comment on the PLUGIN_ constants says they are matched against each JSON item in parseWithPlugins. After this change PLUGIN_TT and PLUGIN_GDT are also the names the report lookups accept, so I extend that comment. The comment on the plugin fields gains a sentence pointing to the report checks and getters. The parseWithPlugins comment says every report field stays null "so their getters return". Until now report had no getters, so that was half wrong. I reword it to say the report getters are included.

Now two examples. Say PLUGINS contains {"name":"tt","type":"report","id":"123","key":"abc"}. Today parseWithPlugins stores it in mTTReportItem and nothing can reach it. With the new lines, isEnableTTReport() returns true and getTTReportID() returns "123". getReportKey("tt") returns "abc" and isEnableReport() returns true. Now say the entry is {"name":"gdt","type":"report","id":"9","key":""}. mGDTReportItem is set, but the helper sees the empty key. isEnableGDTReport() is false, getGDTReportID() returns "", and getReportID("gdt") returns "". If no tt item exists either, isEnableReport() is false.

For the build's own PLUGINS value, the comment above parseWithPlugins says it fills only the wx and qq login fields. Both report fields stay null there. Every new check returns false and every new getter returns "". Nothing currently running changes behaviour, and the calls in the login, pay, share and MC plugins use only existing methods, which I do not alter.

Edge cases: a report item with a null id or key counts as not enabled, since TextUtils.isEmpty treats null as empty. A null name passed to the lookups is handled by the constant-first equals. Duplicate report items resolve as parseWithPlugins already resolves them. The new methods only read fields that are fixed once the constructor has run, so the instance stays effectively immutable. A separate instance built with the public constructor behaves the same.

One existing weakness stays out of scope. parseWithPlugins calls item.getType().equals(...) and would throw on an entry with no type. That is a parsing guard, not the missing report surface, and changing it would alter which entries are accepted.

The test should pin down several cases. With the default config, isEnableReport() and both per-channel checks are false and all report getters return "". The existing test helper probably sets private fields by reflection, so it can place a complete MCPluginItem into mTTReportItem. Then isEnableTTReport() is true, getReportID("tt") gives the item's id and isEnableReport() is true. An item with only an id in mGDTReportItem must stay disabled and return "". getReportID("TT") and getReportID(null) must return "".

@@ -4,8 +4,9 @@
  * PackageManager. It then parses the JSON plugin list in BuildConfig.PLUGINS with Gson into
  * MCPluginItem objects. Each parsed item is stored in a field chosen by its type and name. The
  * isEnable methods check that field and its id or key before the matching getters return a value,
- * falling back to "". getInstance keeps one shared instance, so this work runs once per process
- * unless the public constructor is called directly.
+ * falling back to "". The report items are exposed the same way, per channel and by plugin name.
+ * getInstance keeps one shared instance, so this work runs once per process unless the public
+ * constructor is called directly.
  */
 package com.zenvivel.hgame;
 
@@ -117,8 +118,8 @@
     }
 
     /**
-     * Type and name values matched against each JSON item in parseWithPlugins; matching uses
-     * equals, so it is case-sensitive.
+     * Type and name values matched against each JSON item in parseWithPlugins, and the names
+     * accepted by the name-based report lookups; matching uses equals, so it is case-sensitive.
      */
     private static final String PLUGIN_TYPE_LOGIN = "login";
     private static final String PLUGIN_TYPE_PAY = "pay";
@@ -140,7 +141,8 @@
 
     /**
      * Each field holds at most one item for its type and name pair and stays null until
-     * parseWithPlugins finds a matching entry.
+     * parseWithPlugins finds a matching entry. The two report items are read only through the
+     * report checks and getters further down.
      */
     private MCPluginItem mcWXLoginPlugin;
     private MCPluginItem mcQQLoginPlugin;
@@ -156,7 +158,8 @@
      * null. Items are matched first on type, then on name, and an item whose pair matches no field
      * is skipped. If two items share a pair, the later one wins. With the PLUGINS value shown, the
      * two login entries named wx and qq fill mcWXLoginPlugin and mcQQLoginPlugin, and every pay,
-     * push, analysis, share and report field stays null, so their getters return "".
+     * push, analysis, share and report field stays null, so their getters, the report ones
+     * included, return "".
      */
     private void parseWithPlugins() {
         if (TextUtils.isEmpty(BuildConfig.PLUGINS)) {
@@ -296,6 +299,88 @@
         return "";
     }
 
+    /**
+     * Report through the PLUGIN_TT item needs both id and key, like pay, push and analysis; the
+     * getters below return "" whenever this is false.
+     */
+    public boolean isEnableTTReport() {
+        return hasIdAndKey(mTTReportItem);
+    }
+
+    public String getTTReportID() {
+        if (isEnableTTReport()) {
+            return mTTReportItem.getId();
+        }
+        return "";
+    }
+
+    public String getTTReportKey() {
+        if (isEnableTTReport()) {
+            return mTTReportItem.getKey();
+        }
+        return "";
+    }
+
+    /**
+     * Same rule for the PLUGIN_GDT report item.
+     */
+    public boolean isEnableGDTReport() {
+        return hasIdAndKey(mGDTReportItem);
+    }
+
+    public String getGDTReportID() {
+        if (isEnableGDTReport()) {
+            return mGDTReportItem.getId();
+        }
+        return "";
+    }
+
+    public String getGDTReportKey() {
+        if (isEnableGDTReport()) {
+            return mGDTReportItem.getKey();
+        }
+        return "";
+    }
+
+    /**
+     * True when at least one report channel is usable, so callers can skip report setup entirely
+     * otherwise.
+     */
+    public boolean isEnableReport() {
+        return isEnableTTReport() || isEnableGDTReport();
+    }
+
+    /**
+     * Looks up a report channel by its plugin name, matched case-sensitively like parseWithPlugins;
+     * unknown or null names count as disabled.
+     */
+    public boolean isEnableReport(String name) {
+        if (PLUGIN_TT.equals(name)) {
+            return isEnableTTReport();
+        } else if (PLUGIN_GDT.equals(name)) {
+            return isEnableGDTReport();
+        }
+        return false;
+    }
+
+    public String getReportID(String name) {
+        if (PLUGIN_TT.equals(name)) {
+            return getTTReportID();
+        } else if (PLUGIN_GDT.equals(name)) {
+            return getGDTReportID();
+        }
+        return "";
+    }
+
+    public String getReportKey(String name) {
+        if (PLUGIN_TT.equals(name)) {
+            return getTTReportKey();
+        } else if (PLUGIN_GDT.equals(name)) {
+            return getGDTReportKey();
+        }
+        return "";
+    }
+
     public String getMcGame() {
         return mcGame;
     }
@@ -362,6 +447,13 @@
         // The comparison is null-safe; with the shown FLAG value of single_game, this returns
         // false.
         return mcFlag != null && mcFlag.equals(MC_FLAG_GAME_CENTER);
+    }
+
+    /**
+     * Shared id-and-key rule for the report checks; a missing item counts as incomplete.
+     */
+    private static boolean hasIdAndKey(MCPluginItem item) {
+        return item != null && !TextUtils.isEmpty(item.getId()) && !TextUtils.isEmpty(item.getKey());
     }
 
     /**
